RewardDialogTest is harder to read than its short scenario deserves. The award name "1 day boost" is spelled separately in the backend data and in the final assertion, the wait for the reward dialog looks the same view up twice in one very long line, and package names are written out in the middle of statements. State each of these once, so that the test can be changed safely. What it sets up, waits for and checks must stay the same.

The test feeds one running activity into the backend data, claims its award from the reward bar and asserts that the dialog shows "1 day boost". That text stands in three places: the name of award_pack, the name of the single item in its groups, and the expected value in assertEquals. Nothing ties the three together, so someone who renames the award in the JSON has to remember the assertion far below it. The connection between setup and check is the point of the test, so it should be visible in the code.

I keep the name in one private constant in the companion object, PACK_NAME, and interpolate it into the raw string. Raw strings support templates, so "name": "$PACK_NAME" becomes "name": "1 day boost", and the parser receives the same JSON as before. Both the pack and its item keep that name. The dialog probably reads only one of them, but giving them different names would alter the scenario, which is not the aim here. The title "Launch gift" and the id 7041 also repeat inside the JSON, but the assertions do not use them, so I leave them as literal data.

The second awkward spot is the wait for the dialog. Its lambda uses lastOrNull with a predicate that calls findViewById for gm_id_receive_reward_type_tv only to compare the result with null, then calls findViewById again on the chosen dialog to get the view. I filter the shown dialogs by isShowing, map each to its TextView with mapNotNull, and take the last one. The id then appears once and no safe call is needed. A separate helper function would also work, but with a single caller it would only move the lookup away from the comment that explains it.

The selection has to stay the same, because the newcomer gift may appear above the reward dialog. Suppose the shown dialogs are the reward dialog followed by a gift dialog that lacks this view. The present predicate rejects the gift and returns the view from the reward dialog. In the new chain mapNotNull drops the gift, and lastOrNull returns that same view. If the reward dialog is no longer showing, both forms ignore it and give null, which awaitMain presumably treats as not ready yet. If several showing dialogs have the view, both forms pick the last. The new form looks into every showing dialog rather than stopping at the first match from the end, which is harmless for so short a list.

The third point is the fully qualified names. JsonArray and texts can simply be imported. The R class of commonlibrary cannot be imported under its own name, because R already refers to the mygame resources here, so I import it as CommonR. That keeps the label check and the button click short while still showing which module the ids belong to.

No new case is needed, since the behaviour under test does not change. The existing test should still pin down the same three things: the bar becomes visible, its button label is among the bar's texts, and the dialog's type text equals the pack name.

@@ -2,11 +2,14 @@
 
 import android.view.View
 import android.widget.TextView
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.zenlelix.rocket.TestBackend
 import com.zenlelix.rocket.awaitMain
+import com.zenlelix.rocket.commonlibrary.R as CommonR
 import com.zenlelix.rocket.forgetLastClicks
 import com.zenlelix.rocket.mygame.R
+import com.zenlelix.rocket.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -20,15 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardDialogTest {
     companion object {
+        /** What the award gives, as the backend names it and the dialog shows it. */
+        private const val PACK_NAME = "1 day boost"
+
         @JvmStatic
         @BeforeClass
         fun backend() {
             // No task list: the newcomer dialog and the task bar would come before the reward bar.
-            TestBackend.server.data.add("tap_ad_tasks", com.google.gson.JsonArray())
+            TestBackend.server.data.add("tap_ad_tasks", JsonArray())
             TestBackend.server.data.getAsJsonArray("event_activities").add(JsonParser.parseString(
                 """{"id": 704, "title": "Launch gift", "start_time": 1700000000, "end_time": 4102444800, "type": 0, "draw_type": 0,
                 "award_list": [{"id": 7041, "name": "Launch gift", "tip_draw": "One day of boost", "tip_drawn": "Claimed",
-                "award_pack": {"name": "1 day boost", "pic": "", "groups": [{"items": [{"type": 1, "value": 86400, "name": "1 day boost", "pack_id": 7041}]}]},
+                "award_pack": {"name": "$PACK_NAME", "pic": "", "groups": [{"items": [{"type": 1, "value": 86400, "name": "$PACK_NAME", "pack_id": 7041}]}]},
                 "condition_list": [{"type": 7, "value": 0, "need_count": 1}]}]}"""))
         }
     }
@@ -41,10 +47,15 @@
         val home = openMyGames()
         val bar = awaitMain("the reward bar") { home.findViewById<View>(R.id.gm_id_fragment_mygame_bottom_reward_view).takeIf { it.visibility == View.VISIBLE } }
         // The bar's button says what it does.
-        assertTrue(home.getString(com.zenlelix.rocket.commonlibrary.R.string.common_bottom_reward_btn_label) in com.zenlelix.rocket.texts(bar))
-        bar.findViewById<View>(com.zenlelix.rocket.commonlibrary.R.id.common_bottom_reward_btn).performClick()
+        assertTrue(home.getString(CommonR.string.common_bottom_reward_btn_label) in texts(bar))
+        bar.findViewById<View>(CommonR.id.common_bottom_reward_btn).performClick()
         // The sign-in's newcomer gift may show above it as its answer arrives.
-        val type = awaitMain("the reward dialog") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.gm_id_receive_reward_type_tv) != null }?.findViewById<TextView>(R.id.gm_id_receive_reward_type_tv) }
-        assertEquals("1 day boost", type.text.toString())
+        val type = awaitMain("the reward dialog") {
+            ShadowDialog.getShownDialogs()
+                .filter { it.isShowing }
+                .mapNotNull { it.findViewById<TextView>(R.id.gm_id_receive_reward_type_tv) }
+                .lastOrNull()
+        }
+        assertEquals(PACK_NAME, type.text.toString())
     }
 }
